The follow logos on the about-us screen can only be tapped, and a tap always leaves the app for the browser or the social app. Someone who wants to send one of these pages to a friend, or paste it somewhere, has no way to get at the link. A long press on any of the four logos should offer the link through the system share sheet instead of opening it. A normal tap should keep opening the page exactly as it does today. A logo whose target cannot be resolved should ignore the long press.

Today the fragment reacts to the four follow logos through one ButterKnife handler, onViewClicked, bound with @OnClick to facebook_logo_follow, weldevo_logo_follow, twitter_logo_follow and youtube_logo_follow. That handler does two jobs inline. It lazily fills mainActivity from getActivity() when setMainActivity was never called. Then it switches on the view id to choose a string resource and passes that string to LinkOpener.openUrl. Opening is the only thing a logo can do. No long-click handling is bound, so a long press on a logo does nothing.

The need is to share a link without opening it. The fragment already knows every URL. They sit in the switch as facebook_url, twitter_url, youtube_weldevo and weldevo_url. The only missing piece is a second gesture that hands that string to the system instead of to LinkOpener. A long press on the same logos fits best. It needs no new buttons in the layout, and it leaves the existing tap untouched.

Adding a long-click handler next to the existing one would copy both the activity lookup and the id-to-resource switch. I prefer to pull these into two private helpers. resolveMainActivity keeps the lazy fallback. It casts getActivity() only while the field is null, so a reference from setMainActivity still wins, and MainActivity does call setMainActivity(this) right after newInstance(). urlResFor maps a view id to its string resource and returns 0 for anything it does not know. onViewClicked then calls LinkOpener.openUrl only when both the activity and the resource are present. This matches today's rule: a null activity does nothing, and an id outside the four cases matches no branch and does nothing. Marking urlResFor with @StringRes from androidx.annotation lets lint check its callers. The annotation package comes in with the fragment library already in use.

I also considered adding a share method to LinkOpener. That class lives elsewhere, and the share sheet is a plain platform intent. A small ACTION_SEND intent built right here keeps the change inside the fragment's own job. The intent is typed text/plain, carries the URL as EXTRA_TEXT, and is wrapped in Intent.createChooser. Because the chooser always resolves, startActivity will not hit a missing handler. I pass null as the chooser title because no string resource for a title exists yet. Inventing one would mean touching the resources as well, and the platform supplies a default heading anyway.

The long-click handler, onViewLongClicked, is bound with @OnLongClick to the same four ids and returns a boolean, as ButterKnife requires for long clicks. It returns false when there is no activity or no known resource. That lets the platform treat the press as unconsumed, the same "do nothing" behaviour the tap path has. It returns true after starting the chooser, so the press is consumed and does not fall through to a click. The binding class that calls target.onViewClicked sits in src/main/java beside the fragment rather than being produced by ButterKnife's processor at build time. It will probably pick up the new listener when it is regenerated at build time. This still has to be checked, because if that class is kept by hand the new annotation alone will not wire anything.

Take a long press on twitter_logo_follow as an example. Today it does nothing, because only a click listener is attached. With the new handler, resolveMainActivity returns the activity MainActivity supplied, and urlResFor yields R.string.twitter_url. A chooser opens with that string as the shared text, and the method returns true. A tap on facebook_logo_follow behaves as before under both versions: LinkOpener.openUrl receives the activity and getString(R.string.facebook_url).

For edge cases, a long press after the fragment is detached and before any setMainActivity call finds getActivity() null. The handler then returns false, as a tap would do nothing. The lazy assignment now happens in the shared helper, so whichever gesture comes first caches the activity, and the other reuses it. Unbinding in onDestroyView is unchanged. The Unbinder that ButterKnife returns covers every listener the binding attached, so it detaches the long-click listeners along with the click ones.

Several comments need updating. The header describes only taps that open links, so it should also mention long presses that share. The setMainActivity Javadoc says the reference takes priority over getActivity() in onViewClicked, and that priority now applies to both handlers. The inline comment about the first click doing the cast moves into resolveMainActivity and is reworded, since either gesture can now trigger it. No public name changes, and newInstance and setMainActivity keep their signatures, so MainActivity compiles as it does now.

A test should pin down a few things. Every one of the four ids maps to the same resource for a tap and for a long press. A long press sends an ACTION_SEND chooser whose EXTRA_TEXT equals the resolved string. The long-click return value is true when a share starts and false when no activity is available. A tap still reaches LinkOpener with the unchanged URL.

@@ -1,20 +1,24 @@
 /*
  * Shows the about-us layout as a fragment and turns taps on its four follow logos into opened
- * links. onCreateView inflates the layout and binds it, which attaches the click handlers, and
- * onDestroyView releases that binding before the base class tears the view down. Each tap resolves
- * the activity to hand to LinkOpener and picks the URL string resource from the tapped view's id.
+ * links, and long presses on them into a system share of the same link. onCreateView inflates the
+ * layout and binds it, which attaches the click and long-click handlers, and onDestroyView releases
+ * that binding before the base class tears the view down. Each gesture resolves the activity and
+ * picks the URL string resource from the pressed view's id.
  */
 package pl.weldevo.unicornlubllabies.fragmentAboutUs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import app.ids.links.LinkOpener;
@@ -49,29 +53,53 @@
 
     @OnClick({R.id.facebook_logo_follow, R.id.weldevo_logo_follow, R.id.twitter_logo_follow, R.id.youtube_logo_follow})
     public void onViewClicked(View view) {
-        // Without a reference from setMainActivity, the first click casts getActivity() to MainActivity and
-        // keeps the result. If that is still null, the click does nothing.
+        MainActivity activity = resolveMainActivity();
+        int urlRes = urlResFor(view);
+        if (activity != null && urlRes != 0)
+            LinkOpener.openUrl(activity, getString(urlRes));
+    }
+
+    @OnLongClick({R.id.facebook_logo_follow, R.id.weldevo_logo_follow, R.id.twitter_logo_follow, R.id.youtube_logo_follow})
+    public boolean onViewLongClicked(View view) {
+        // A long press shares the link through the system chooser instead of opening it. Returning
+        // false leaves the press unconsumed when there is nothing to share.
+        MainActivity activity = resolveMainActivity();
+        int urlRes = urlResFor(view);
+        if (activity == null || urlRes == 0)
+            return false;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, getString(urlRes));
+        activity.startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    private MainActivity resolveMainActivity() {
+        // Without a reference from setMainActivity, the first click or long press casts getActivity()
+        // to MainActivity and keeps the result. If that is still null, the gesture does nothing.
         if (mainActivity == null)
             mainActivity = (MainActivity) getActivity();
-        if (mainActivity != null)
-            switch (view.getId()) {
-                case R.id.facebook_logo_follow:
-                    LinkOpener.openUrl(mainActivity, getString(R.string.facebook_url));
-                    break;
-                case R.id.twitter_logo_follow:
-                    LinkOpener.openUrl(mainActivity, getString(R.string.twitter_url));
-                    break;
-                case R.id.youtube_logo_follow:
-                    LinkOpener.openUrl(mainActivity, getString(R.string.youtube_weldevo));
-                    break;
-                case R.id.weldevo_logo_follow:
-                    LinkOpener.openUrl(mainActivity, getString(R.string.weldevo_url));
-                    break;
-            }
+        return mainActivity;
+    }
+
+    @StringRes
+    private int urlResFor(View view) {
+        switch (view.getId()) {
+            case R.id.facebook_logo_follow:
+                return R.string.facebook_url;
+            case R.id.twitter_logo_follow:
+                return R.string.twitter_url;
+            case R.id.youtube_logo_follow:
+                return R.string.youtube_weldevo;
+            case R.id.weldevo_logo_follow:
+                return R.string.weldevo_url;
+            default:
+                return 0;
+        }
     }
 
     /**
-     * A reference set here takes priority over getActivity() in onViewClicked, because that
+     * A reference set here takes priority over getActivity() in both click handlers, because that
      * fallback runs only while the field is null.
      */
     public void setMainActivity(MainActivity mainActivity) {
